CountDownManager keeps one registry by id and one by view, and the two can drift apart. If a view is detached or countdowns are cancelled while another thread is starting one, the new countdown can be killed at birth, or keep running where no cancel call can reach it. Cancelling a single id also leaves its views counted as bound, which holds back the clean-up that should run when the last live view goes. Starting, detaching and cancelling should each take effect as a whole, cancelling an id should release its views, and all threads should share one manager.

The manager's whole job is to keep two maps in agreement: holdersById and holdersByViewKey. Apart from the non-creating lookup in holderFor, which reads a synchronized map, each individual map access sits inside synchronized (this), so neither map is corrupted. The trouble is that the public operations are made of several such accesses with the monitor released in between, and an operation is only correct if nothing moves during those gaps.

start is the clearest case. It calls holderFor, then bindHolder, then holder.start, and holds no lock across the three. Suppose one thread runs start for view B with duration 60000 and tag 20, and has just received its holder. Another thread now runs cancelAll, which cancels every registered holder and clears holdersById. The first thread carries on, binds B to the holder it already has, and starts it. That countdown is now running, yet id 20 is gone from holdersById, so neither a cancel by id nor a later cancelAll finds it.

onViewDetached has the opposite fault. Take view A with key 1 bound to holder 10 as the only binding. Detaching A removes the binding, the size check sees 0 and isEmpty becomes true, and then the monitor is released. If another thread completes start for view B with tag 20 at that moment, holder 20 is registered, bound and running. The detaching thread then acts on its stale isEmpty and calls cancelAll, which cancels holder 20 too. B is on screen with a dead countdown.

cancelAll itself has a smaller gap of the same kind. It clears the ids in one synchronized block and the view keys in a second. A start that slips between them registers and binds a fresh holder, and the second block then forgets the binding while the holder stays registered. The manager then believes no view is bound although one is.

The other disagreement needs no second thread. cancelById takes the holder out by id and cancels it, but never touches holdersByViewKey. With A under key 1 bound to holder 10 and B under key 2 bound to holder 20, cancelById(10) leaves the view map at size 2. Detaching B brings it to 1, so isEmpty is false, B is merely detached from holder 20, and holder 20 stays registered until A happens to go away as well.

The remedy for the races is to hold the manager's monitor for the whole of each operation. I make start, onViewDetached, cancelAll and cancelById synchronized methods. Java monitors are reentrant, so onViewDetached can call cancelAll, and start can call helpers that lock again, without any trouble. In the example with A and B, the start for B now runs either entirely before the detach of A, in which case the view map still holds B and only A is detached, or entirely after it, in which case holder 20 is created fresh and survives.

I considered finer repairs, such as re-checking inside bindHolder that the holder is still registered, or testing emptiness again at the top of cancelAll. Each would close one gap and leave the next, and start would need a retry loop. I also thought about merging both maps into one record per countdown, but that would reach into code well beyond these operations for no further gain. One monitor is already the convention here; it just has to be held long enough.

With the callers holding the monitor, bindHolder and removeHolder no longer need locking of their own. Both are private, and I state the requirement in their comments. The double-checked creation of holdersByViewKey shrinks to a plain null check, and the field no longer needs to be volatile, because every access to it now happens under the monitor. The id map I leave as it is: its comment says holderFor has a lookup that reads it without the monitor, and that lookup still depends on volatile.

I keep the view map lazy rather than building it up front. Today a detach that arrives before any view was ever bound leaves isEmpty false and so cancels nothing. An eagerly built map would report size 0 and trigger cancelAll in that case, which could cancel a holder created by some other route. Testing for non-null together with size 0 keeps the present result exactly.

For cancelById I add a small private helper that walks the view map and drops every entry whose value is the cancelled holder. Several views can share one holder, since the binding is keyed by view and the tag is chosen by the caller, so stopping at the first match would be wrong. The walk goes from the highest index down, so removing an entry does not shift the ones still to be examined. In the earlier example cancelById(10) leaves only key 2, and detaching B then reaches 0 and runs cancelAll.

That does have a visible consequence. Once an id is cancelled, its view no longer holds the clean-up back, even if it is still attached. A later detach of that view also finds no holder and does not call detach on the cancelled one. I am comfortable with that because onViewDetached already relies on cancel being enough: it skips the separate detach whenever it goes through cancelAll. I confine the release to cancelById, because whoever calls removeById directly probably still intends to use the holder it gets back.

The cost to weigh is that holder.start now runs while the monitor is held. bindHolder already calls detach under it and cancelAll already calls cancel under it, so the order of manager first and holder second is not new. If a holder calls back into the manager while holding a lock of its own, the opposite order would be a deadlock risk; that still has to be checked in CountDownHolder, for start as much as for the existing cancel path. A listener called synchronously on the same thread is safe because the monitor is reentrant.

getInstance belongs to the same concern. Its unsynchronized null check lets two threads making the first call together each build a manager, and two managers mean two pairs of registries and two monitors that protect nothing from each other. Making the method synchronized keeps creation on first use and guarantees a single instance. The lock is brief, and I prefer it to a volatile field with another double check.

A test should pin down the single-threaded case first: bind two views to different ids, cancel one id, detach the other view, and expect no holder to remain registered. A second case should bind two views to one id, cancel it and check that both bindings are gone. For the races, a listener or holder that blocks inside start on one thread lets a test show that cancelAll on another waits, and that afterwards nothing is left registered. A detach before any start should still cancel nothing.

@@ -3,8 +3,10 @@
  * keyed by an int that ViewKey derives from a View. start gets or creates the holder for an id and
  * binds the view to it, detaching the view from whatever holder had that key before. Then it
  * starts the holder. onViewDetached unbinds a view, and once no view remains bound it cancels and
- * clears every holder. Both maps are created lazily with double-checked locking, and every change
- * to either map happens inside synchronized(this).
+ * clears every holder. cancelById drops a holder together with its view bindings. Each of these
+ * operations holds the manager's monitor from beginning to end, so the two registries always agree
+ * when another thread gets its turn. Both maps are created lazily, the id map with double-checked
+ * locking.
  */
 package TalnoTix.DraviZa.SpeedBannerHorizontal.FarAlignedConditional;
 
@@ -25,16 +27,20 @@
      * taking the manager's monitor.
      */
     private volatile Map<Long, CountDownHolder> holdersById;
-    private volatile SparseArray<CountDownHolder> holdersByViewKey;
+    /**
+     * Read and written only under the manager's monitor. Stays null until the first view is bound.
+     */
+    private SparseArray<CountDownHolder> holdersByViewKey;
 
     private static CountDownManager instance;
     private static final String TAG = "CountDownTask";
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
-     * call.
-     */
-    public static CountDownManager getInstance() {
+     * call. Synchronized so that threads racing for the first call still share one pair of
+     * registries.
+     */
+    public static synchronized CountDownManager getInstance() {
         if (instance == null)
             instance = new CountDownManager();
         return instance;
@@ -77,84 +83,86 @@
     /**
      * Returns the holder previously bound under the view's key, or null. Example: key 7 is bound
      * to holder A and B is passed, so A.detach(view) runs, key 7 now maps to B, and A is returned.
-     * If A is passed again, nothing changes.
+     * If A is passed again, nothing changes. The caller must hold the manager's monitor.
      */
     private CountDownHolder bindHolder(View view, CountDownHolder holder) {
         if (holdersByViewKey == null) {
-            synchronized (this) {
-                if (holdersByViewKey == null) {
-                    holdersByViewKey = new SparseArray<>();
-                }
-            }
+            holdersByViewKey = new SparseArray<>();
         }
         int viewKey = new ViewKey(view).id();
-        synchronized (this) {
-            CountDownHolder oldHolder = holdersByViewKey.get(viewKey);
-            if (oldHolder != holder) {
-                if (oldHolder != null) {
-                    oldHolder.detach(view);
-                }
-                // When the key is already present, SparseArray.append falls back to put, so the
-                // old entry is replaced.
-                holdersByViewKey.append(viewKey, holder);
-            }
-            return oldHolder;
-        }
-    }
-
-    /**
-     * isEmpty stays false when the view map was never created, and in that case removeHolder has
-     * returned null, so nothing is detached.
-     */
-    public void onViewDetached(View view) {
+        CountDownHolder oldHolder = holdersByViewKey.get(viewKey);
+        if (oldHolder != holder) {
+            if (oldHolder != null) {
+                oldHolder.detach(view);
+            }
+            // When the key is already present, SparseArray.append falls back to put, so the
+            // old entry is replaced.
+            holdersByViewKey.append(viewKey, holder);
+        }
+        return oldHolder;
+    }
+
+    /**
+     * Unbinding the view, checking for remaining views and cancelling are one step, so a start on
+     * another thread comes entirely before or entirely after it. A view map that was never created
+     * does not count as empty, and in that case removeHolder has returned null, so nothing is
+     * detached.
+     */
+    public synchronized void onViewDetached(View view) {
         CountDownHolder oldHolder = removeHolder(view);
-        boolean isEmpty = false;
-        if (holdersByViewKey != null) {
-            synchronized (this) {
-                isEmpty = holdersByViewKey.size() == 0;
-            }
-        }
-        if (isEmpty) {
+        if (holdersByViewKey != null && holdersByViewKey.size() == 0) {
             // cancelAll also cancels the holder that was just unbound, so it is not detached
             // separately here.
             cancelAll();
-        } else {
-            if (oldHolder != null) {
-                oldHolder.detach(view);
-            }
+        } else if (oldHolder != null) {
+            oldHolder.detach(view);
         }
     }
 
     /**
      * Cancels every holder and forgets all bound views.
      */
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         if (holdersById != null) {
-            synchronized (this) {
-                for (CountDownHolder holder : holdersById.values()) {
-                    if (holder != null) {
-                        holder.cancel();
-                    }
+            for (CountDownHolder holder : holdersById.values()) {
+                if (holder != null) {
+                    holder.cancel();
                 }
-                // Clearing after cancelling means a later start with an old id builds a fresh
-                // holder.
-                holdersById.clear();
-            }
+            }
+            // Clearing after cancelling means a later start with an old id builds a fresh
+            // holder.
+            holdersById.clear();
         }
         if (holdersByViewKey != null) {
-            synchronized (this) {
-                holdersByViewKey.clear();
-            }
-        }
-    }
-
-    /**
-     * Removes and cancels the holder with the given id.
-     */
-    protected void cancelById(long id) {
+            holdersByViewKey.clear();
+        }
+    }
+
+    /**
+     * Removes and cancels the holder with the given id and forgets the views bound to it, so those
+     * views no longer count as bound in onViewDetached.
+     */
+    protected synchronized void cancelById(long id) {
         CountDownHolder holder = removeById(id);
         if (holder != null) {
+            unbindViews(holder);
             holder.cancel();
+        }
+    }
+
+    /**
+     * Drops every view binding that points at the given holder, without detaching the views from
+     * it. The caller must hold the manager's monitor.
+     */
+    private void unbindViews(CountDownHolder holder) {
+        if (holdersByViewKey == null) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = holdersByViewKey.size() - 1; i >= 0; i--) {
+            if (holdersByViewKey.valueAt(i) == holder) {
+                holdersByViewKey.removeAt(i);
+            }
         }
     }
 
@@ -196,17 +204,15 @@
 
     /**
      * Returns the holder bound to the view's key, or null, and removes that binding. It does not
-     * detach or cancel the holder.
+     * detach or cancel the holder. The caller must hold the manager's monitor.
      */
     private CountDownHolder removeHolder(View view) {
         int viewKey = new ViewKey(view).id();
         CountDownHolder holder = null;
         if (holdersByViewKey != null) {
-            synchronized (this) {
-                holder = holdersByViewKey.get(viewKey);
-                if (holder != null) {
-                    holdersByViewKey.remove(viewKey);
-                }
+            holder = holdersByViewKey.get(viewKey);
+            if (holder != null) {
+                holdersByViewKey.remove(viewKey);
             }
         }
         return holder;
@@ -215,9 +221,10 @@
     /**
      * The tag is used as the holder id. Binding comes before holder.start so that any previous
      * holder is detached from this view before the new countdown begins. Returns the manager so
-     * calls can be chained.
-     */
-    public CountDownManager start(View view, long duration, long tag, CountDownHolder.Listener listener) {
+     * calls can be chained. The monitor is held until the holder has started, so a cancel on
+     * another thread cannot forget the holder first and leave it running unregistered.
+     */
+    public synchronized CountDownManager start(View view, long duration, long tag, CountDownHolder.Listener listener) {
         CountDownHolder holder = holderFor(tag, true);
         bindHolder(view, holder);
         holder.start(view, duration, listener);
